The account deletion test says that a first login afterwards shows the user was removed, but it never checks that an existing user gets any other answer. A server that called every login a first login, or a deletion that wiped everyone, would still pass. It also accepts more than one exit event. Please make the tests show that deletion removes only the confirmed account and posts a single exit. A refused code, or leaving the code screen without confirming, must keep the user on the server. Account deletion is irreversible, so these cases matter.

The deletion test ends by requesting a fresh code for the same phone, logging in with that code and asserting that `isFirstLogin` is true. The comment above that login takes the flag as proof that the user was removed. The proof only holds if the flag is false for a phone that still has a user, and nothing in that block establishes this.

Consider a server that answers every `requestLogin` with `isFirstLogin` set to true. Under the present lines, `again.data!!.isFirstLogin` is true and the test passes, even if the deletion request did nothing beyond logging the app out. The assertion would then be reading a constant. What is missing is a control: a login by a user who exists and must not be reported as new.

The second gap concerns the scope of the deletion. The test works with one phone, 13900000132, so it has no way to notice a deletion that removes too many users. If the server cleared its whole user table, the final login would still be a first login, and the test would look exactly as it does for a correct deletion.

A second phone closes both gaps in the main test. I log 13900001320 in once while the notice is open and assert that this is a first login. After 13900000132 has been deleted, I log 13900001320 in again and assert that this is not a first login. With a server that always says true, the second answer is true and `assertFalse` fails. With a deletion that clears everyone, the answer is also true and the same assertion fails. With a correct server the answers are true and then false, and both assertions hold.

The exit events have a smaller version of the same weakness. The test waits with `exits.firstOrNull()`, which is satisfied by one event and equally by two. The assertion after it looks at the login state and at the two screens, but not at the number of events. If deletion posted `ExitEvent` twice, `exits.size` would be 2 and the present lines would still pass. I add `exits.size == 1` to that assertion and call `AppRun.idle()` first, so that a second event already queued on the main looper has a chance to arrive before I count.

The main test always ends in a successful deletion, so it cannot tell whether the server kept the user in the meantime. Two situations need to keep the user: a wrong code that is refused, and a code screen that is left with the right code typed but never confirmed. In both, the state of the app alone proves little, because the app could stay logged in while the server has already dropped the user.

It is tempting to put the server check for the refused code into the existing test, straight after the wrong code. I decide against that, because a fresh login requests a new code for the same phone. The existing comment says that the code texted for deletion replaces the login's code, so a further request would probably replace the deletion code in the same way. The rest of the test still needs that code for the successful deletion. A separate test with its own phone avoids the interference.

The refused-code test therefore opens the code screen for 13900001321, enters a wrong code, waits for the toast 验证码错误或已过期, and checks that no exit was posted. Only then does it log in again and expect `isFirstLogin` to be false. The order matters: the fresh login may give the phone a new session, so everything about the app's own state should be read before it.

The abandoned-deletion test uses 13900001322. It has the code texted and typed in, and then finishes the code screen without tapping 确认注销. I expect the app to remain logged in, no exit to be posted and the notice to stay open, and then the fresh login must not be a first login. Typing the right code first is deliberate, because it makes the case stricter: everything needed for the deletion is on the screen, and only the confirmation is missing.

Three tests now need the same path to the code screen. Copying it would repeat the login, the cached phone, the bus registration, the settings row, the checkbox and the code request, so I move these steps into small private helpers. `openNotice` goes as far as the notice, `openCodeScreen` ticks the agreement and continues, and `textedCode` requests the code and returns it. The main test still stops at the notice to check the refusal without the tick, which is why the path is split there instead of being one long helper.

Bus registration stays after `TestServer.login` and before the settings screen is opened, as in the present lines, so an exit caused by the initial login is still not counted. Each test calls `openNotice` once, and so registers the instance once. That matters because the event bus throws when the same subscriber is registered a second time.

The wrong code is also shared now. The formula adds one and wraps at a million, with zero padding to six digits. For a texted code of 012345, both the present expression and the new `wrongCode` helper give 012346. For 999999, both give 000000. The value entered in the main test is therefore computed exactly as before, and the explanation of the wrap moves along with the formula.

Some assumptions rest on code outside these lines. I take it that `TestServer.login` creates the user on the server, so that a later login by the same phone is not a first one; the existing assertion after deletion only makes sense if this is so, but it should be checked. I also assume that calling `requestLogin` directly returns the answer without changing the app's cached login, since the second phone logs in while the first phone's notice is open. Finally, 13900001320 must not be used by another test that shares the server, because its first login has to be a real first login.

I considered asking the test server directly whether a user exists, but the first-login flag is already the measure this test uses, and it goes through the same API as the app. Adding an accessor to the server would need a change elsewhere and would test less of the real login path. What these tests should pin down is that the flag is true for a phone without a user, false for a phone that still has one, and that only a confirmed deletion with the right code moves a phone from the second state to the first.

@@ -3,7 +3,8 @@
  * deletion with its refusals. The test instance subscribes to the app's event bus and collects
  * every ExitEvent, so logout and deletion can be checked to post exactly one. Screens are opened
  * by ARouter route and started from the intent the app sent last. Rows are tapped through their
- * nearest ancestor that has a click listener.
+ * nearest ancestor that has a click listener. Whether the server still has a user is read from the
+ * first-login flag of a fresh login.
  */
 package com.pelnetor.reward.mine
 
@@ -68,6 +69,43 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Logs [phone] in and opens the notice that account deletion starts with. */
+    private fun openNotice(phone: String): Activity {
+        TestServer.login(phone)
+        // The notice reads the phone from the cache.
+        CacheUtil.setStringCache("key_user_phone", phone)
+        App.getBus().register(this)
+        tapRow(settings(), "注销账号")
+        return opened()
+    }
+
+    /** Ticks the agreement on [notice] and goes on to the code screen. */
+    private fun openCodeScreen(notice: Activity): DeregisterPhoneActivity {
+        notice.findViewById<CheckBox>(R.id.check_ver_deregister).performClick()
+        AppRun.tap(notice, "申请注销")
+        return opened() as DeregisterPhoneActivity
+    }
+
+    /** Has the deletion code texted to [phone] and returns it. */
+    private fun textedCode(codeScreen: DeregisterPhoneActivity, phone: String): String {
+        AppRun.tap(codeScreen, "获取验证码")
+        AppRun.waitFor { codeScreen.mViewModel.codeData.value } // texted: the login's code is replaced, and the answer's toast is shown
+        return server.smsCode(phone)!!
+    }
+
+    /**
+     * A wrong code one above the real one, wrapped to six zero-padded digits: 012345 gives
+     * 012346 and 999999 gives 000000.
+     */
+    private fun wrongCode(code: String) = String.format("%06d", (code.toInt() + 1) % 1_000_000)
+
+    /** Logs [phone] in with a fresh code; true when the server had no user for it. */
+    private fun loginIsFirst(phone: String): Boolean = runBlocking {
+        ApiMine.getApiService().requestLoginVerCode(phone)
+        ApiMine.getApiService()
+            .requestLogin(mapOf("telephone" to phone, "authCode" to server.smsCode(phone))).data!!.isFirstLogin
+    }
+
     /** Taps the row that shows [text] (its clickable parent takes the touch). */
     private fun tapRow(activity: Activity, text: String) {
         val found = ArrayList<View>()
@@ -115,31 +153,23 @@
     @Test
     fun deregisterNeedsTheAgreementAndTheLoggedCodeThenRemovesTheUser() {
         val phone = "13900000132"
-        TestServer.login(phone)
-        // The notice reads the phone from the cache and masks it: 13900000132 becomes 139****0132,
-        // the first three and last four digits kept.
-        CacheUtil.setStringCache("key_user_phone", phone)
-        App.getBus().register(this)
-        tapRow(settings(), "注销账号")
-        val notice = opened()
+        val notice = openNotice(phone)
+        // A second user, who must still be there once the first is deleted.
+        val other = "13900001320"
+        assertTrue(loginIsFirst(other))
+        // The notice masks the phone: 13900000132 becomes 139****0132, the first three and last
+        // four digits kept.
         assertTrue(AppRun.screen(notice).contains("将 139****0132 所绑定的账号注销后"))
         AppRun.tap(notice, "申请注销")
         assertEquals("请同意上述内容", toast())
         // Refused without the ticked agreement, and no next screen was started.
         assertNull(AppRun.nextStarted())
-        notice.findViewById<CheckBox>(R.id.check_ver_deregister).performClick()
-        AppRun.tap(notice, "申请注销")
-
-        val codeScreen = opened() as DeregisterPhoneActivity
+        val codeScreen = openCodeScreen(notice)
         assertTrue(AppRun.screen(codeScreen).contains("输入139****0132收到的短信验证码"))
         AppRun.tap(codeScreen, "确认注销")
         assertEquals("请输入验证码", toast())
-        AppRun.tap(codeScreen, "获取验证码")
-        AppRun.waitFor { codeScreen.mViewModel.codeData.value } // texted: the login's code is replaced, and the answer's toast is shown
-        val code = server.smsCode(phone)!!
-        // A wrong code one above the real one, wrapped to six zero-padded digits: 012345 gives
-        // 012346 and 999999 gives 000000.
-        codeScreen.mDatabind.etCode.setText(String.format("%06d", (code.toInt() + 1) % 1_000_000))
+        val code = textedCode(codeScreen, phone)
+        codeScreen.mDatabind.etCode.setText(wrongCode(code))
         AppRun.tap(codeScreen, "确认注销")
         AppRun.waitFor { toast().takeIf { it == "验证码错误或已过期" } }
         // The refused code keeps the login and the screen.
@@ -149,15 +179,37 @@
         AppRun.tap(codeScreen, "确认注销")
         AppRun.waitFor { exits.firstOrNull() }
         assertEquals("账号已注销", toast())
-        // Deletion logs out and finishes both the code screen and the notice.
-        assertTrue(!CacheUtil.isLogin() && codeScreen.isFinishing && notice.isFinishing)
+        // Deletion logs out, posts one exit and finishes both the code screen and the notice.
+        AppRun.idle()
+        assertTrue(!CacheUtil.isLogin() && exits.size == 1 && codeScreen.isFinishing && notice.isFinishing)
 
         // A fresh code and login for the same phone must count as a first login, showing the user
-        // was removed.
-        val again = runBlocking {
-            ApiMine.getApiService().requestLoginVerCode(phone)
-            ApiMine.getApiService().requestLogin(mapOf("telephone" to phone, "authCode" to server.smsCode(phone)))
-        }
-        assertTrue(again.data!!.isFirstLogin)
+        // was removed; the other user is still known.
+        assertTrue(loginIsFirst(phone))
+        assertFalse(loginIsFirst(other))
+    }
+
+    @Test
+    fun refusedCodeKeepsTheUserOnTheServer() {
+        val phone = "13900001321"
+        val codeScreen = openCodeScreen(openNotice(phone))
+        codeScreen.mDatabind.etCode.setText(wrongCode(textedCode(codeScreen, phone)))
+        AppRun.tap(codeScreen, "确认注销")
+        AppRun.waitFor { toast().takeIf { it == "验证码错误或已过期" } }
+        assertTrue(exits.isEmpty())
+        assertFalse(loginIsFirst(phone))
+    }
+
+    @Test
+    fun leavingTheCodeScreenUnconfirmedKeepsTheUser() {
+        val phone = "13900001322"
+        val notice = openNotice(phone)
+        val codeScreen = openCodeScreen(notice)
+        // The right code is typed in, but never confirmed.
+        codeScreen.mDatabind.etCode.setText(textedCode(codeScreen, phone))
+        codeScreen.finish()
+        AppRun.idle()
+        assertTrue(CacheUtil.isLogin() && exits.isEmpty() && !notice.isFinishing)
+        assertFalse(loginIsFirst(phone))
     }
 }
